On every start after the first, the launcher holds the splash image for the full splash delay. It does the same while it waits to see whether a start ad arrives. Someone who taps the screen gets no response, and the only way out is back, which leaves the app. Tapping the splash should skip the rest of the wait, cancel the pending ad, and go straight on to the main screen, keeping any push extras. Repeated taps, or a tap that races the timer or an arriving ad, must still open exactly one screen.

Today, when the guide pages were already seen, initView registers for events and asks for the start ad unless a push brought extras. It then calls goMainActivity, which posts a StartMainRunnable on delayHandler with SPLASH_DELAY, 1500 ms. When that fires, startMainActivityAfterDelay calls startMainActivity. That stores the guide flag, builds the MainActivity intent with the extras, starts it and finishes. If an ad result comes in before then, onEventMainThread clears delayHandler, opens the ad activity and finishes. Nothing reacts to a touch in this branch, so the user has to sit through the delay.

The need is simple. Someone who already knows the app should be able to tap through the splash. That matters most on a push tap, where no ad is requested at all and the 1500 ms buys nothing. The tap should mean "main screen now": it drops the remaining delay and forgets the ad.

I want a click listener in the already-seen branch of initView, right after goMainActivity. The splash layout has no dedicated skip control that I can rely on, and the layout is not mine to change here. So I attach the listener to the window's content root, found with android.R.id.content. The splash image itself is probably not clickable, so a tap anywhere should bubble up to that root. I set the listener only in the already-seen branch. On the first start, the guide ViewPager is visible and WelcomeFragment already gives skip and enter buttons that call startMainActivity. A root listener there would be redundant, and the pager would probably swallow the touches anyway.

The listener calls a small private method, skipSplash. It clears delayHandler so the pending StartMainRunnable cannot fire later, then calls startMainActivity. I clear with removeCallbacksAndMessages(null), the same call onEventMainThread and onDestroy already use. Nothing else is posted on that handler, so this is the natural way to cancel.

I thought about reusing startMainActivityAfterDelay or posting the runnable with zero delay instead. Neither helps. The delayed runnable still has to be removed, and a zero-delay post only adds a loop turn for no reason. Calling startMainActivity directly keeps one path for building the intent, so push extras are carried over exactly as they are now and the guide flag is stored the same way.

The ad needs care. After a tap, the request from CoreHttpApi.requestADInfo may still be in flight. When its HttpRequestEvent arrives, onEventMainThread already checks !isFinishing() before opening the ad. Since startMainActivity calls finish, a late ad is ignored with no further change. The subscription is dropped in onDestroy as before.

Double starts are the real edge case. A quick double tap would call startMainActivity twice and push two MainActivity instances. Two taps are not unusual on a screen that gives no feedback. A tap that lands in the same frame the ad opens is another way to get there. So skipSplash returns early when isFinishing() is true. I also put the same guard at the top of startMainActivity, with a short comment. That also covers the guide buttons in WelcomeFragment, which call startMainActivity directly and have the same double-tap risk. In every normal case, the first call to startMainActivity finds the activity not finishing, so the guard changes nothing for a single tap or for the timer firing alone.

Here is a normal start with the guide already shown and no extras, where the user taps at 300 ms and the ad answers at 800 ms. Today the tap does nothing, and the ad opens at 800 ms. If no ad is served, MainActivity opens at 1500 ms. With the new lines, MainActivity opens at 300 ms and the runnable is removed. At 800 ms onEventMainThread sees isFinishing() true and does nothing. Without a tap, the flow stays exactly as it is now: ad if served in time, otherwise MainActivity at 1500 ms.

Now take a push tap, so extras are present and no ad is requested, with a double tap at 200 ms. Today MainActivity with the extras opens at 1500 ms. With the change, the first tap opens MainActivity with the same extras at 200 ms. The second tap reaches skipSplash, sees isFinishing(), and returns.

The public surface stays put. SPLASH_DELAY keeps its name and value. I know the tests idle the main looper for SPLASH_DELAY to get past the splash, and that keeps working because nothing changes when nobody taps. startMainActivity stays public with the same signature for WelcomeFragment. The push receiver still starts this activity the same way. StartMainRunnable is untouched. The class comment describes the splash flow, so I extend it to mention that a tap skips the wait and the ad. That keeps the comment true.

A test should pin down four things. First, performing a click on the content root right after creation, without idling the looper, starts MainActivity and finishes the splash. Second, the pending delay is gone: idling for SPLASH_DELAY afterwards starts nothing more. Third, clicking twice yields only one started MainActivity. Fourth, with extras on the launching intent, those extras reach MainActivity after a tap. A last case can post an ad result after the tap and check that no ad activity starts.

@@ -27,7 +27,9 @@
  * The launcher. The first start shows the four guide pages (WelcomeFragment), whose skip and
  * enter buttons call startMainActivity; later starts show the splash image, ask for the start ad
  * and go on to MainActivity after SPLASH_DELAY, or to the ad (ADActivity) when one is served
- * before then. A tapped push opens it with its extras, which MainActivity gets (no start ad then).
+ * before then. Tapping the splash image skips the rest of the wait and the ad and goes on to
+ * MainActivity at once. A tapped push opens it with its extras, which MainActivity gets (no start
+ * ad then).
  * As a BaseActivity it is the application's current activity while it shows, so HomeManage keeps
  * its push dialogs back.
  */
@@ -55,6 +57,12 @@
                 CoreHttpApi.requestADInfo();
             }
             goMainActivity();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             ViewPager guidePager = (ViewPager) findViewById(R.id.splash_guide_viewpager);
             guidePager.setVisibility(View.VISIBLE);
@@ -85,6 +93,9 @@
     }
 
     public void startMainActivity() {
+        if (isFinishing()) { // already on the way to MainActivity or to the ad
+            return;
+        }
         SharedPreferencesUtil.keepShared(GUIDE_SHOWN_KEY, true);
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getExtras() != null) {
@@ -92,6 +103,18 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Goes on to MainActivity at once, without waiting for the rest of SPLASH_DELAY or for the
+     * start ad; an ad served afterwards is ignored, as the activity is finishing by then.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        startMainActivity();
     }
 
     public void onEventMainThread(HttpRequestEvent event) {
